The free-unlock warning on the lock settings screen is tied to the switch's current state rather than to the act of turning it off. Every dependency notification for the free-unlock key that arrives while the switch is off opens another alert. This includes repeated notifications, and any that come before the screen has finished coming up. The user then sees the same warning again without having touched the switch. The warning should appear exactly once, when the switch actually goes from on to off, and stay silent otherwise.

Today `onDependencyChanged` checks whether the key matches `key_setting_free_unlock_enabled`. It looks up the switch with `findSwitchPreference(key)` and opens the `locker_free_unlock_alert` dialog whenever `freeUnlock.isChecked()` is false. The inline comment admits this: the alert appears whenever the switch ends up off. Nothing records what the switch was before the notification, so the code cannot tell a real on-to-off flip from a notification that merely reports the switch is still off.

That is the cause of the weakness. The dialog is meant to warn the user about switching free unlock off. It actually fires on any free-unlock dependency notification while the switch is off. If the preference machinery dispatches that notification more than once, or while the screen is being set up, or after a programmatic write of the same value, the user gets a warning for something they did not just do. Each call also builds and shows a fresh dialog, so these can stack.

The fix is to compare against the last known state. I keep a field `mFreeUnlockChecked`, a `Boolean`, where null means the state is not known yet. In `onResume`, right after refreshing the usable-list summary, I read the switch and store that as the baseline. From then on, `onDependencyChanged` reads the new state and works out whether the switch was on before. It stores the new state, then shows the alert only if it was on and is now off. A notification that arrives before the first resume finds the field null. That counts as "not previously on", so it is recorded silently. This is the right default for notifications that fire during inflation.

I considered two alternatives. One is to track the state through `onSettingChanged`, but that path only handles the usable-list key today, and the dependency callback is where the alert already lives. The other is to keep the baseline in saved instance state. That isn't needed, because `onResume` re-reads the switch every time the screen comes back, including after recreation. The stored value therefore never outlives the preferences it mirrors. Re-reading on resume is simpler and cannot drift from what is actually saved.

To avoid repeating the lookup, I move it into a small private helper, `isFreeUnlockChecked(CharSequence key)`, placed next to `getAnalyticsName`. `onResume` calls it with `getString(R.string.key_setting_free_unlock_enabled)`, and `onDependencyChanged` calls it with the `key` it was given. `matchesKey` has already confirmed that key is the free-unlock one. The existing assumption that the switch exists in this layout carries over unchanged. The lookup still has no null check, and the comment saying the key must exist moves into the helper. It now also applies to the new read in `onResume`, since that read runs on every resume and would fail just as the old lookup would if the key were missing. The dialog-building chain moves into `showFreeUnlockAlert()` with the same builder, content, positive text and `show()` call. The dialog itself looks exactly as it does now.

Two examples show the difference. First, the switch is on at resume, so the baseline is true. The user turns it off and the notification arrives with `isChecked()` false. Today the alert shows, and with the change it also shows, because the switch went from true to false. If a second notification then arrives with the switch still off, today a second alert opens. With the change the baseline is already false, so nothing happens. Second, the switch is off at resume, so the baseline is false. The user turns it on, which shows no alert either way, and the baseline becomes true. Then the user turns it off and exactly one alert shows.

The rest of the fragment is untouched. That covers starting the lock service on each resume, the summary refresh, the summary update for the usable list, and the screen tracking. The subclass used for quick locking calls `super.onCreate` and inherits the resume and dependency handling. It gets the same corrected behaviour without change, and the new members are private, so nothing it relies on is renamed. The header comment at the top of the file says that turning the switch off shows an alert. I am sharpening it to say from on to off, with no repeat while it stays off, so it stays accurate.

A test should pin down four cases. Resuming with the switch on and then notifying with it off yields exactly one dialog. A second notification with it still off yields none. A notification delivered before the first `onResume` yields none, even with the switch off. Turning the switch on never yields a dialog. A further case worth checking is recreation: after the fragment is rebuilt and resumed with the switch off, a notification for the unchanged off state stays silent.

@@ -1,7 +1,7 @@
 /*
  * Lock settings screen loaded from a single layout. Each resume starts the lock service and
- * refreshes the summary of the usable app list. Turning the free-unlock switch off shows an alert
- * dialog.
+ * refreshes the summary of the usable app list. Turning the free-unlock switch from on to off shows
+ * an alert dialog; further notifications while it stays off do not repeat it.
  */
 package kr.co.evrolia.howuse.preference.screen;
 
@@ -21,6 +21,11 @@
  * 잠금 설정 프래그먼트
  */
 public class LocksFragment extends ListenablePreferenceFragment {
+
+    /**
+     * 마지막으로 확인한 자유 해제 스위치 상태 (null 이면 아직 모름)
+     */
+    private Boolean mFreeUnlockChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,24 @@
         return getString(R.string.analy_screen_locks);
     }
 
+    /**
+     * 자유 해제 스위치 상태 반환
+     */
+    private boolean isFreeUnlockChecked(CharSequence key) {
+        SwitchPreference freeUnlock = findSwitchPreference(key);
+        // The switch is looked up without a null check, so the free-unlock key must exist in
+        // this layout.
+        return freeUnlock.isChecked();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The lock service is started on every resume, not only the first.
         LockServiceStarter.start(getActivity());
         refreshSummary(R.string.key_targets_locked_usable_list);
+        // Take the current switch state as the baseline so only a later on-to-off change alerts.
+        mFreeUnlockChecked = isFreeUnlockChecked(getString(R.string.key_setting_free_unlock_enabled));
         renbeto.analytics.core.ScreenTracker.resume(this, getAnalyticsName());
     }
 
@@ -73,15 +90,24 @@
     public void onDependencyChanged(PreferenceScreen parent, CharSequence key) {
         super.onDependencyChanged(parent, key);
         if(matchesKey(key, R.string.key_setting_free_unlock_enabled)) {
-            SwitchPreference freeUnlock = findSwitchPreference(key);
-            // The switch is looked up without a null check, so the free-unlock key must exist in
-            // this layout; the alert appears only when the switch ends up off.
-            if (!freeUnlock.isChecked()) {
-                DialogUtils.builder(getActivity())
-                .content(R.string.locker_free_unlock_alert)
-                .positiveText(R.string.ok)
-                .show();
+            boolean checked = isFreeUnlockChecked(key);
+            boolean wasChecked = mFreeUnlockChecked != null && mFreeUnlockChecked;
+            mFreeUnlockChecked = checked;
+            // Alert only when the switch goes from on to off; repeated notifications while it is
+            // already off, or before the first resume, stay silent.
+            if (wasChecked && !checked) {
+                showFreeUnlockAlert();
             }
         }
     }
+
+    /**
+     * 자유 해제 끔 안내 대화상자 표시
+     */
+    private void showFreeUnlockAlert() {
+        DialogUtils.builder(getActivity())
+        .content(R.string.locker_free_unlock_alert)
+        .positiveText(R.string.ok)
+        .show();
+    }
 }
